Capability detection for cameras fails for harmless spelling differences in the model name. Matching is exact, so "fosbaby", a name with a trailing space, or "HD816PV2" against a list that only holds "HD816P V2" all count as unknown. The lists already mix spellings, so results are inconsistent: "HD816P V2" comes back without WiFi and "FC2402PV2" without pan-tilt or audio. Model names should match regardless of letter case and whitespace, so a camera gets the same flags however its name is spaced or cased. Other characters, such as "+", should still count.

Today getProductInfo fills each flag of a ProductAllInfo by calling containsModel on one list, and containsModel walks the list comparing each entry with modelList[i].equals(modelName). That is an exact, case-sensitive comparison, which its own doc comment spells out. A trailing space, a lower-case letter or a missing space between the model and its revision means no match, and the flag ends up 0.

That alone would be a usability issue, but the lists make it worse because they are not consistent with each other. sdCardModels holds "HD816P V2", "HD816PV2", "FC2402P V2" and "FC2402PV2". wifiModels holds "HD816PV2" but not "HD816P V2". ptModels and audioTalkModels hold "FC2402P V2" but not "FC2402PV2", and audioTalkModels holds "HD816P V2" but not "HD816PV2". Whoever maintained these lists clearly meant the spaced and unspaced forms to be the same camera, yet each list picked its own subset. The flags a camera gets therefore depend on which spelling its firmware reports.

Two concrete cases show this under the present code. "HD816P V2" gets sdFlag 1, rs485Flag 0, wifiType 0, ptFlag 1, zoomFlag 0 and audio/talk 1. The WiFi flag is lost only because wifiModels spells it without the space. "FC2402PV2" gets sdFlag 1, wifiType 1, ptFlag 0, zoomFlag 0 and audio/talk 0. Pan-tilt and audio are lost for the same reason. A lower-case "fosbaby" gets every flag 0, and the end comment in getProductInfo says so explicitly.

The names reach this class from the add-camera flows, which pass whatever product string came back from the device or the QR path straight into getProductInfo and store the result with setProductAllInfo. I cannot count on those strings being canonical, so the tolerance belongs here, at the one place where names are compared.

The fix I want is to compare normalised keys instead of raw strings. A new private normaliseModelName removes every whitespace character, including those in the middle, and upper-cases what is left. containsModel normalises the caller's name once per call and normalises each list entry before comparing. With that, "HD816P V2" and "HD816PV2" both become "HD816PV2" and match either spelling in every list. "fosbaby" and "FosBaby" both become "FOSBABY".

Under the new lines, "HD816P V2" keeps sdFlag 1, ptFlag 1 and audio/talk 1, and wifiType becomes 1 because the wifiModels entry "HD816PV2" now matches. "HD816PV2" now also gets audio/talk 1 from the "HD816P V2" entry. "FC2402PV2" gains ptFlag 1 and audio/talk 1. "fosbaby" and " FosBaby " get exactly what "FosBaby" gets: sdFlag 1, rs485Flag 0, wifiType 1, ptFlag 1, zoomFlag 0 and audio/talk 1.

I deliberately normalise whitespace and case only, not "+" or "-". The lists contain "FI9821W+V2" next to "FI9821W V2", and "PX-3744" has a hyphen. Folding punctuation would be guessing that those are the same hardware, and it could make unrelated names collide. So "FI9821W+V2" still gets audio/talk 0, because audioTalkModels only has "FI9821W V2", exactly as today. The doc comment says so plainly, so nobody later assumes "+" is ignored.

Upper-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "fi9821w".toUpperCase() would turn the "i" into a dotted capital I, and the name would silently fail to match. Tying the key to the root locale makes the result independent of the phone's language, which is the point of a lookup key. That needs an import of java.util.Locale.

An obvious alternative is to build normalised HashSets once in a static initializer and look up in constant time. The file's header comment, though, states that the arrays are package-private and non-final, and that code in this package that changes them changes every later lookup. A cached set would go stale the moment someone reassigns or edits a list. I can't make the arrays final without possibly breaking such code. The lists are at most a few dozen entries each, getProductInfo searches six of them, and getProductInfo runs when a camera is added, not per frame. So normalising entries on each call is cheap, and it keeps the existing contract intact. I mention this in the containsModel comment.

Keeping the normalisation inside containsModel, rather than normalising once in getProductInfo, means the six if/else blocks do not change at all. The flags are still assigned the literals 1 and 0 exactly as now, and the audio and talk flags still come from the single audioTalkModels list and stay equal. productInfo.modelName is still set to the name exactly as passed, null included. Only the lookup key is normalised, and I note that in the comment beside the assignment so nobody thinks the stored name is changed.

For edge cases, a null name normalises to null, and containsModel returns false before the loop, so null still yields every flag 0. An empty string or a whitespace-only name normalises to "", and I also reject that up front. Otherwise a list entry that happened to be blank or all spaces would match an empty or whitespace-only name, which would be a strange side effect of the new tolerance. Today "" and "   " give all zeros, and they still do. Duplicates, whether exact or spellings that normalise alike, still behave like one entry because the loop breaks on the first hit.

Several comments become false and have to be mended. The file header describes exact-match lookups. The containsModel doc describes case-sensitive, exact matching with the trailing-space example. The example comment at the top of getProductInfo should mention the tolerant spellings. The end comment uses "fosbaby" as an example of an unmatched name, which is no longer true, so it should say that only a name that differs from every entry in something other than case or whitespace falls through. I also extend the class and method doc comments so that anyone adding a model knows one spelling per list is enough.

Callers keep their signatures and types. getProductInfo still takes a String and returns a ProductAllInfo, and containsModel's name and parameters stay the same, since it is private anyway. The visible difference for callers is only the intended one: names that used to fall through on case or spacing now pick up their flags.

A test should pin down several things. "fosbaby", " FosBaby " and "FOS BABY" must give the same flags as "FosBaby". "HD816P V2" must now have wifiType 1, and "HD816PV2" must now have audio and talk 1. "FI9821W+V2" must still have audio and talk 0. null, "" and "   " must give every flag 0, and modelName must come back unchanged, spaces and case intact. A test that reassigns one of the package-private lists should confirm the next lookup sees the change.

@@ -1,17 +1,22 @@
 /*
  * Maps a camera model name to a ProductAllInfo of 0/1 capability flags by matching the name
- * against static lists of model names. getProductInfo runs one exact-match lookup per list through
- * containsModel and sets the related flag to 1 on a match, or 0 otherwise. The audio and talk
- * flags share one list. The lists are package-private, non-final arrays, so code in this package
- * that changes them changes every later lookup.
+ * against static lists of model names. getProductInfo runs one lookup per list through
+ * containsModel and sets the related flag to 1 on a match, or 0 otherwise. Matching ignores
+ * letter case and whitespace, so "fosbaby", " FosBaby " and "HD816P V2" / "HD816PV2" are treated
+ * alike; every other character, such as "+" or "-", must still match. The audio and talk flags
+ * share one list. The lists are package-private, non-final arrays, so code in this package that
+ * changes them changes every later lookup; entries are normalised on each lookup, not cached.
  */
 package com.welrolio.myipcviewerprodex.device;
 
 import com.daltavia.sdk.ProductAllInfo;
+import java.util.Locale;
 
 /**
  * Class containing arrays of models supporting various features.
  * Uses static methods.
+ * Names are compared without regard to letter case or whitespace, so one
+ * spelling per model is enough in each list.
  */
 public class ProductModels {
 
@@ -99,6 +104,10 @@
 	 
 	 /**
 	  * Returns a ProductAllInfo object for a given camera model name.
+	  * The name is matched against each list ignoring letter case and all
+	  * whitespace, so "fi9821w v2 " finds the "FI9821W V2" entries and
+	  * "HD816PV2" finds both "HD816PV2" and "HD816P V2". Other characters
+	  * must still match: "FI9821W+V2" does not match "FI9821W V2".
 	  * 
 	  * @param modelName The camera model name.
 	  * @return ProductAllInfo object for the given model name.
@@ -108,9 +117,11 @@
 		 // Example: "FosBaby" is in the SD card, WiFi, pan-tilt and audio/talk lists but not in
 		 // the RS-485 or zoom lists. It gets sdFlag 1, rs485Flag 0, wifiType 1, ptFlag 1, zoomFlag
 		 // 0, and audio and talk 1. "FI9805E" gets rs485Flag 1 and audio/talk 1, with every other
-		 // flag 0.
+		 // flag 0. "fosbaby", " FosBaby " and "FOS BABY" get the same flags as "FosBaby", and
+		 // "HD816P V2" gets wifiType 1 from the "HD816PV2" entry in the WiFi list.
 		 ProductAllInfo productInfo = new ProductAllInfo();
-		 // The name is stored exactly as passed, including null.
+		 // The name is stored exactly as passed, including null. Only the key used for the
+		 // lookups is normalised.
 		 productInfo.modelName = modelName;
 		 
 		 // SD Card
@@ -153,24 +164,33 @@
 			 productInfo.talkFlag = 0;
 		 }
 		 	 
-		 // A name found in no list, such as "fosbaby" in lower case, an empty string or null,
-		 // comes back with every flag 0.
+		 // A name found in no list, even after ignoring case and whitespace, comes back with
+		 // every flag 0. So do an empty string, a name made only of whitespace, and null.
 		 return productInfo;
 	 }
 	 
 	 
 	 /**
-	  * Linear search comparing with String.equals, so matching is case-sensitive and exact:
-	  * "FI9821W " with a trailing space does not match. A null modelName never matches, because
-	  * equals(null) is false. A name listed more than once behaves the same as one listed once,
-	  * since the loop stops at the first hit.
+	  * Linear search that normalises the caller's name and each list entry the same way and
+	  * compares the keys with String.equals. Matching therefore ignores letter case and all
+	  * whitespace: "FI9821W " with a trailing space matches "FI9821W", and "HD816P V2" matches
+	  * "HD816PV2". Other characters still count, so "FI9821W+V2" does not match "FI9821W V2".
+	  * A null, empty or whitespace-only modelName never matches. A name listed more than once,
+	  * or in two spellings that normalise alike, behaves the same as one listed once, since the
+	  * loop stops at the first hit. Entries are normalised on every call rather than cached, so
+	  * changes that code in this package makes to the lists take effect on the next lookup.
 	  */
 	 private static boolean containsModel (String[] modelList, String modelName) {
 		boolean modelFound = false;
+		String modelKey = normaliseModelName(modelName);
+		
+		// An empty key would otherwise match a blank entry.
+		if (modelKey == null || modelKey.length() == 0)
+			return modelFound;
 		
 		for(int i=0;i<modelList.length;i++) {
 			
-	        if(modelList[i].equals(modelName)) {
+	        if(modelKey.equals(normaliseModelName(modelList[i]))) {
 	        	modelFound = true;
 	        	break;
 	        }
@@ -178,5 +198,30 @@
 		
 	    return modelFound;
 	 }
+	 
+	 
+	 /**
+	  * Builds the lookup key for a model name: drops every whitespace character, including
+	  * those inside the name, and upper-cases the rest with Locale.ROOT so the key does not
+	  * depend on the device language. Returns null for a null name and an empty string for a
+	  * name made only of whitespace.
+	  */
+	 private static String normaliseModelName (String modelName) {
+		if (modelName == null)
+			return null;
+		
+		StringBuilder key = new StringBuilder(modelName.length());
+		
+		for(int i=0;i<modelName.length();i++) {
+			char c = modelName.charAt(i);
+			
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			
+			key.append(c);
+		}
+		
+		return key.toString().toUpperCase(Locale.ROOT);
+	 }
 
 }
